When sign-in or the initial data load goes wrong in the server tests, the shared helpers spin for the full ten seconds and then fail with a bare "timed out". That hides the cause: a request the stub server turned down looks the same as one that never answered, and every such test pays the whole wait. Signing in and loading the main-screen data should stop as soon as one of their requests reports a failure, and should name that failure. A real timeout should say what was still being waited for. The public waiting helper used by individual tests must keep its current behaviour.

The base class has two helpers that every screen test leans on. `signIn` sets the company alias, fires `AuthUser` and waits through `awaitEvent` for an `AuthSuccess`. `signInAndLoad` then fires the five requests that BaseAuthActivity runs, and waits until all five `Data` fields are non-null. Both waits go through `waitUntil`. It loops: check the condition, assert that the deadline has not passed with the message "timed out", idle the main looper, sleep five milliseconds. Nothing in the loop looks at the events the subscriber has recorded.

That is the weakness. Suppose the stub server rejects the credentials or answers one of the loading calls with an error. The request then fires a failure event, and `on` records it in `events`. The success event never comes, and the `Data` field never gets set. The loop keeps polling until the ten seconds run out and reports only "timed out". Whoever reads that cannot tell a rejected request from a lost one, and cannot tell which of the five loading calls is at fault.

Take a concrete run. `signIn` fires `AuthUser`, and the server answers with something that makes the request post an `ApiFailure`. Today the loop goes round for 10000 ms, and then the assertion fails with "timed out". With the new behaviour the next pass of the loop sees the recorded `ApiFailure` and fails at once with "Signing in failed: the request fired ApiFailure". Now take `signInAndLoad` where `GetProfile` simply never answers. Today the result is again "timed out". After the change it is "timed out loading [profile]". That message lists exactly the `Data` fields that are still null when the deadline passes.

I can't add the failure check to the public `waitUntil(Callable<Boolean>)`. Tests call it with conditions that expect failures. One waits for a `ScheduledFlightFailure`. Another waits for a `DriverGpsFailure` together with a `ReservationDetailsSuccess`. A global fail-on-failure rule would break them. So the public method keeps its signature and its meaning. It delegates to a private three-argument version, passing a failure check that always returns null and a timeout text of "timed out". Its observable behaviour is the same: it still throws an AssertionError with that text after ten seconds, and the final idle is unchanged. The arity differs, so lambdas passed by callers cannot become ambiguous.

For the same reason I leave `awaitEvent` alone. `AccountJobsTest` and `RidesJobsTest` use it for `BookSuccess` after other traffic. An earlier, expected failure event could already sit in `events`, and it must not cut their wait short. Only `signIn` and `signInAndLoad` get the stricter wait. Their `events` list is known to hold only their own traffic. `signIn` runs at the start of a test, when the list is empty. `signIn` clears it at its end, before `signInAndLoad` fires its requests. `signIn` used to return the event from `awaitEvent` and throw it away, so replacing that call with a direct wait on `AuthSuccess` changes nothing on success. The following `events.clear()` still runs.

Recognising a failure is the delicate part. The recorded types so far are `ApiFailure`, `ScheduledFlightFailure`, `DriverGpsFailure`, and the successes all end in `Success`. The convention in `NetworkingEvents` is clearly a `Failure` suffix on the simple class name, and there is probably no common failure supertype I could test with `isInstance`. So the new helper walks a copy of `events`, the way `event` already does, and returns a reason naming the first event whose simple name ends in "Failure". It returns null when there is none. The copy keeps iteration safe against the subscriber adding to the list in the meantime.

The order inside the loop matters. The success condition is still checked first. If the five `Data` fields are all set, the load is done even if some stray failure was also recorded. The failure check only decides things while the wait would otherwise go on. The failure check comes before the deadline check, so a failure that arrives late is still reported as itself and not as a timeout. Both use `fail`, which throws an AssertionError. That is an Error, not an Exception, so the surrounding `catch (Exception e)` does not rewrap it. This is the same reason the old `assertTrue` escaped cleanly. Exceptions from the callables themselves are still wrapped as before.

The timeout text is a `Callable<String>` and not a plain string. For `signInAndLoad`, the useful message depends on which fields are still null when time runs out, not when the wait starts. So it is built only at the moment of failure. A small static helper collects the names of the null fields among `companyInfo`, `companyConfig`, `systemPreferences`, `uiPreferences` and `profile`, in the order the requests are fired, and prints them as a list.

`fail` replaces `assertTrue` in the loop, which leaves `assertTrue` unused. The static import therefore changes from `assertTrue` to `fail`. Static imports are not inherited, so no subclass can depend on the old one.

One trade-off is worth stating. In `signInAndLoad` any failure from the five calls now ends the wait at once. The wait needs every one of those results anyway, so a failed call could only have led to a timeout unless the app retries it on its own. That is probably not the case for these requests, but it still has to be checked if a test starts failing early during loading.

A test for this should make the stub server refuse the sign-in and check that `signIn` throws promptly, with a message naming the failure event rather than "timed out". A second test should leave one loading endpoint silent and check that the timeout message names exactly that field. The existing tests should pass unchanged. Their uses of `waitUntil`, `awaitEvent` and `event` keep the same signatures and results.

@@ -1,6 +1,6 @@
 package com.jalvator.laca;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,10 +74,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> null, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Fails at once with the
+     * text that the failure check returns as soon as it returns one, and with the timeout text when
+     * the ten seconds are up.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure, Callable<String> timeout) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                String reason = failure.call();
+                if (reason != null) {
+                    fail(reason);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail(timeout.call());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
@@ -102,11 +117,23 @@
         return null;
     }
 
+    /** Names the first recorded failure event, as the reason why the step cannot complete. */
+    private String failure(String step) {
+        for (Object event : new ArrayList<>(events)) {
+            String name = event.getClass().getSimpleName();
+            if (name.endsWith("Failure")) {
+                return step + " failed: the request fired " + name;
+            }
+        }
+        return null;
+    }
+
     /** Signs in the seeded customer of the operator, as the login screen does. */
     protected void signIn() {
         SettingsUtils.setCompanyAlias(ALIAS);
         new AuthUser(EMAIL, PASSWORD).execute();
-        awaitEvent(NetworkingEvents.AuthSuccess.class);
+        waitUntil(() -> event(NetworkingEvents.AuthSuccess.class) != null, () -> failure("Signing in"),
+                () -> "timed out waiting for AuthSuccess");
         events.clear();
     }
 
@@ -119,8 +146,30 @@
         new GetUiPreferences().execute();
         new GetProfile().execute();
         waitUntil(() -> Data.companyInfo != null && Data.companyConfig != null && Data.systemPreferences != null
-                && Data.uiPreferences != null && Data.profile != null);
+                && Data.uiPreferences != null && Data.profile != null, () -> failure("Loading"),
+                () -> "timed out loading " + missing());
         CustomizerPipe.getInstance().updateConfigData(Data.uiPreferences);
         events.clear();
     }
+
+    /** The names of the pieces that BaseAuthActivity loads and that have not arrived yet. */
+    private static String missing() {
+        List<String> names = new ArrayList<>();
+        if (Data.companyInfo == null) {
+            names.add("companyInfo");
+        }
+        if (Data.companyConfig == null) {
+            names.add("companyConfig");
+        }
+        if (Data.systemPreferences == null) {
+            names.add("systemPreferences");
+        }
+        if (Data.uiPreferences == null) {
+            names.add("uiPreferences");
+        }
+        if (Data.profile == null) {
+            names.add("profile");
+        }
+        return names.toString();
+    }
 }
